In the product file screen, a new keyword, filter or tonnage can return files only in grades other than the selected tab's. The user then sees an empty list and has to read the tab counts to discover that the search did find something.

After such a search, if the selected tab has no files, the screen should select the first tab that has some, show its files and bring that tab into view. A selected tab with files stays selected, as does the current tab when no tab has files. Pulling to refresh, the first load and a tab tapped while the search is loading must not move the selection.

When a file response arrives, onSuccess regroups the files by grade, writes a count on every tab, and then passes one group to setNewDataSimple. That group is always the one for gradeTabs[selectedGrade], and selectedGrade only changes when the user taps a tab. So the response decides what each tab contains, but it never influences which tab is shown. If the selected grade has no entry in filesByGrade, getOrDefault supplies an empty ArrayList and the list goes blank.

That is correct for a user who is browsing one grade, but misleading straight after a search. Somebody who submits a keyword wants to see what matched, and a blank list reads as "nothing found". The only hint to the contrary is a non-zero count on another tab, and the tab row scrolls horizontally, so that tab may be off the screen.

Take tabs with the grades 25, 27, 26 and 28 in that order, selectedGrade at 0, and a keyword that returns three files with the grades 26, 28 and 28. Today the counts become 0, 0, 1 and 2, selectedGrade stays 0, the lookup for grade 25 finds nothing, and the list is empty. With the new behaviour the counts are the same, but the selection moves to index 2, because grade 26 is the first grade in tab order with an entry in the map. The list then shows that one file.

If the same search returns files with the grades 25 and 28, the selected tab has a file of its own. Both the present code and the new code leave selectedGrade at 0 and show the grade 25 file. I want that case untouched, since moving a user off a tab that has matches would be worse than the problem I am solving.

The simplest rule would be to move off an empty tab after every successful response. I decide against it because pull-to-refresh also ends in reloadFiles. A user may deliberately sit on an empty tab and pull to see whether something has appeared there, and jumping to another grade would be surprising. The response has to know whether it answers a new search, so I keep a boolean, newSearch, which is set by the keyword callback, onFilterSelected and onTonnageSelected through a small searchFiles function. Everything that calls reloadFiles directly, which probably includes the first load, leaves the boolean alone.

I also consider passing this information as an argument to reloadFiles, but it would have nowhere to go. The request is answered later in onSuccess, and adding a screen concern to QuotationParam would mix it with what is sent to the server. A field in the fragment is enough. It stays set until a file response is handled, so if a search request fails and the user pulls to retry, the retry is still treated as the first answer to that search, which is what I want.

A tap during loading needs care. If the user submits a keyword and then picks another tab before the reply arrives, that tap is a more recent and more explicit choice than the automatic one. The tap handler therefore clears newSearch, and the reply then shows the tapped tab even when it is empty. Tapping the tab that is already selected still returns early, and it does not clear the boolean, because the user has not chosen anything different.

Selection now changes in two places, so I do not want the tap handler's bookkeeping copied into onSuccess. That handler clears the other tabs, sets the tapped one, notifies the adapter for each change and stores the position. I move this into selectGrade, which walks gradeGroups and notifies only the tabs whose isSelect value really changes. The onSuccess code already writes counts into the gradeGroups objects and then notifies fileTypeAdapter, so the adapter is already expected to display those same objects. The early return can come before the clearing step because selectGrade leaves exactly one tab selected each time.

Showing the list is also common to both paths, so showSelectedFiles holds the view lookup and the setNewDataSimple call. The tap handler looks the files up by item.gradeId today, while onSuccess uses gradeTabs[selectedGrade].first. The existing comment says that position equals the gradeTabs index, so after selectGrade(position) both expressions give the same grade, and I keep the second one.

There are two cases where no move is possible. If the response is empty, or holds only grades that have no tab, indexOfFirst returns -1 and the selection stays where it is with an empty list, as it does today. An entry in filesByGrade is created just before a file is added to it, so containsKey is a sufficient test for "has files" and I do not need to check the list sizes. After a move I call scrollToPosition on the tab row, because selecting a tab that is out of view would leave the user wondering which grade the list belongs to.

One limit remains. If a reply to an earlier request arrives after the user has submitted a search, that reply clears newSearch, and the search's own reply then keeps the current tab. Matching replies to requests would need support from the presenter, and the outcome in that rare order is simply today's behaviour, so I accept it. No caller needs to change: ProductHomeFragment still creates the fragment by class name with a bundle, and I require no new argument.

Tests should pin down the move from index 0 to index 2 in the example above, including the selected flags and the displayed list. They should also check that a selected tab with files is kept, that a response without any files moves nothing, and that a pull-to-refresh on an empty tab stays there. The last case worth covering is a tap between the search and its reply, where the tapped tab must remain selected.

@@ -3,7 +3,9 @@
  * keyword and pull-to-refresh changes all end in reloadFiles, which builds a QuotationParam from
  * the current state and asks the presenter for files. The reply lands in onSuccess, which regroups
  * every file by grade into filesByGrade, updates each tab's count and shows the list for the
- * selected tab. Tapping a tab only switches which cached group is shown; it sends no request.
+ * selected tab. When the reply follows a new keyword, filter or tonnage and the selected tab has
+ * no files, the first tab that has some is selected instead.
+ * Tapping a tab only switches which cached group is shown; it sends no request.
  * onSuccess uses the adapter and grade groups that initView creates, so initView must run first.
  */
 package com.lk.produce.function.quotation.fragment
@@ -58,6 +60,11 @@
      */
     private var selectedGrade = 0;
     /**
+     * True after the user changes the keyword, filter or tonnage, until a file response is handled
+     * or another tab is tapped; only then may onSuccess move the selection off an empty tab.
+     */
+    private var newSearch = false
+    /**
      * The product type from the fragment arguments, default 1; it is set in createPresenter and
      * reused by the filter view and every QuotationParam.
      */
@@ -97,7 +104,7 @@
         filterView.setCallbacks(object : KeyWordSearchView.KeywordListener {
             override fun onKeywordSubmitted(keyword: String) {
                 this@ProductFileFragment.keyword = keyword
-                reloadFiles()
+                searchFiles()
             }
         },
             { onFilterSelected(it) },
@@ -136,28 +143,15 @@
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItemOrNull(position) as? GradeGroupDTO ?: return
-                    // 重置其他分级item的选中状态
-                    for ((index, grade) in this@apply.data.withIndex()) {
-                        // Other tabs are cleared before the early return, so at most one tab stays
-                        // selected.
-                        if (grade.gradeId != item.gradeId && grade.isSelect) {
-                            grade.isSelect = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
                     // Tapping the tab that is already selected does nothing further and keeps the
                     // current list.
                     if (item.isSelect) return
-                    item.isSelect = !item.isSelect
-                    this@apply.notifyItemChanged(position)
+                    // A tab picked while a search is loading is kept when the reply arrives.
+                    newSearch = false
                     // position equals the gradeTabs index because the adapter was filled from
                     // gradeGroups in gradeTabs order; onSuccess relies on this.
-                    selectedGrade = position
-                    val swipeRefreshRecyclerView =
-                        requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-                    // Shows the cached files for this grade, or an empty list if the last response
-                    // had none, without a new request.
-                    swipeRefreshRecyclerView.setNewDataSimple(filesByGrade.getOrDefault(item.gradeId, ArrayList()))
+                    selectGrade(position)
+                    showSelectedFiles()
                 }
 
             })
@@ -208,12 +202,57 @@
         this.filterId = (pair.first as Int?)
         // 重新选择物料时需将排量过滤条件清除
         this.tonnageFilter = null
-        reloadFiles()
+        searchFiles()
     }
 
     private fun onTonnageSelected(tonnage: FilterDTO) {
         this.tonnageFilter = tonnage
+        searchFiles()
+    }
+
+    /**
+     * Reloads after the user changed what is searched for, so the reply may select another tab.
+     */
+    private fun searchFiles() {
+        newSearch = true
         reloadFiles()
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the tabs that changed.
+     */
+    private fun selectGrade(position: Int) {
+        for ((index, grade) in gradeGroups.withIndex()) {
+            val select = index == position
+            if (grade.isSelect != select) {
+                grade.isSelect = select
+                fileTypeAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedGrade = position
+    }
+
+    /**
+     * Selects the first tab with files if the selected one has none; if no tab has files, the
+     * selection stays where it is.
+     */
+    private fun moveOffEmptyGrade() {
+        if (filesByGrade.containsKey(gradeTabs[selectedGrade].first)) return
+        val position = gradeTabs.indexOfFirst { filesByGrade.containsKey(it.first) }
+        if (position < 0) return
+        selectGrade(position)
+        // The tab row scrolls horizontally, so the new tab may be out of view.
+        requireView().findViewById<RecyclerView>(R.id.filetype_rv).scrollToPosition(position)
+    }
+
+    /**
+     * Shows the cached files for the selected tab, or an empty list if the last response had none,
+     * without a new request.
+     */
+    private fun showSelectedFiles() {
+        val swipeRefreshRecyclerView =
+            requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
+        swipeRefreshRecyclerView.setNewDataSimple(filesByGrade.getOrDefault(gradeTabs[selectedGrade].first, ArrayList()))
     }
 
     private fun reloadFiles() {
@@ -257,10 +296,13 @@
                 it.value.num =  if(filesByGrade.containsKey(it.value.gradeId)) filesByGrade[it.value.gradeId]!!.size else 0
             }
             fileTypeAdapter.notifyItemRangeChanged(0, gradeGroups.size)
-            val swipeRefreshRecyclerView = requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-            // Keeps the user's current tab across reloads, looking up its files by that tab's
-            // grade id.
-            swipeRefreshRecyclerView.setNewDataSimple(filesByGrade.getOrDefault(gradeTabs[selectedGrade].first, ArrayList()))
+            // Any other reload, such as pull-to-refresh, keeps the user's current tab even if it
+            // is empty.
+            if (newSearch) {
+                newSearch = false
+                moveOffEmptyGrade()
+            }
+            showSelectedFiles()
 
 
         }
